Loading the notify table from its saved file leaves that file open, and saving can also leave it open when the write fails partway. Both operations should release the file on every path, so handles don't pile up. Messages and the stored format must stay as they are.

The file-based deSerialize ends after its catch blocks without closing anything, so the stream in fis stays open whether the read succeeds or lands in the general Exception branch. The handle is then released only when the garbage collector gets to it. SnmpNotifyModule creates a table and calls deSerialize on it, so the ordinary loading path is affected. Until it is released, the open handle counts against the process and on Windows can block deleting or renaming the file.

The saving side has a finally block, but it closes only oos, relying on that to close the file stream as well. This fails in two cases. If the ObjectOutputStream constructor throws while writing its header, oos is still null and fos is never closed. If oos.close() itself throws while flushing buffered data, for example on a full disk, the empty catch swallows the exception and the file stream underneath may not have been closed.

I close the file streams directly. When reading, closing fis is enough, because the object stream on top holds only memory. When writing, I keep oos.close() first so buffered bytes still go out, then close fos in its own try block so a failure in the first close cannot skip the second. An else branch for a null oos would be shorter but would miss the failing close. After a normal save the second close does nothing, since closing a FileOutputStream twice is harmless. Failures on close stay silent, as the saving side already treats them.

Take a file whose first bytes are not a valid stream header: today the deserialization message is printed and fis stays open; with the change the same message is printed and fis is closed. With no file at all, fis is null, the "There is no serialized object" message still appears and the close is skipped. A test should pin down that the file can be deleted right after a good load and after a corrupt one, which is most telling on Windows, and that a saved table still loads with the same entries.

@@ -86,6 +86,14 @@
 		} catch (Exception e) {
 			System.err.println(SnmpUtils
 					.getString("Exception occured during deserialization"));
+		} finally {
+			try {
+				// The file stream is closed directly, because the object stream does not exist
+				// when the file has a bad header.
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+			}
 		}
 
 	}
@@ -207,11 +215,18 @@
 					.getString("Exception occured during serialization"));
 		} finally {
 			try {
-				// Closing the object stream also closes the file stream under it.
+				// Closing the object stream writes out anything it still buffers.
 				if (oos != null)
 					oos.close();
 			} catch (IOException e) {
 			}
+			try {
+				// The file stream is still open if the object stream was never created or failed
+				// to close; otherwise this second close has no effect.
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
